Looking up a Dropbox picture depends on three separate lists (size, width and height) staying in step by hand. If someone adds a size and misses one list, the lookup either ignores it or fails for every picture, and the cause is swallowed. The lookup's outcome is also tracked twice, as a 1 or 0 and as a stored item, with a local of the same name hiding the stored one. Make each thumbnail size a single complete entry and give the lookup one outcome. Sizes, their order, error codes and what the job receives must stay the same.

The part of fetchItem that prepares thumbnails holds three arrays: cs with the ThumbSize constants, width and height. A loop runs k up to width.length and takes cs[k], width[k] and height[k] for each DropboxThumbnailSource. The three belong together only by position, and the comment above the loop has to ask the reader to keep all of them at nine entries. A comment is the only thing guarding that rule, and I would rather have the shape of the data guard it.

The ways to break it differ in how they show. Suppose a tenth constant goes into cs alone. The bound is width.length, still nine, so the new size is never used and nothing says so. Suppose instead cs and width both grow and height is forgotten. At k equal to 9, height[9] throws an ArrayIndexOutOfBoundsException. The catch for Exception has an empty body, so the method just returns ret, which is still 0. Every picture that reaches this loop then fails its lookup, with no hint of why.

A third slip is quieter still: two values swapped in one array but not in the others. The loop completes, the item is delivered, and a source carries dimensions that do not match the size it asks for. Nothing at compile time or run time objects. With the width and height written beside the constant, whose own name includes the numbers, such a mistake stands out on a single line.

The second weakness is how the outcome travels. fetchItem returns a Long that is 1 or 0 and also writes the object into the item field, and onPostExecute reads both: the number to choose the error code, the field to fill job.result. Those two must agree, and they do only because this.item = item and ret = (long) 1 sit next to each other. The local inside the method is also called item, so the plain name means one thing while building and another in onPostExecute, and a comment has to warn about it.

For the sizes I want a small private nested class, ThumbSpec, holding the constant, the width and the height, and a static table THUMB_SPECS with one row per size. Its constructor takes all three values, so a row with a missing height does not compile. The loop walks the table directly, so there is no index and no bound borrowed from one of several arrays. Adding a size becomes one line, and removing one cannot leave a stray number behind.

I considered two cheaper routes. One is to check the three lengths before looping, but that check would run inside the same try and its exception would vanish into the same empty catch. The other is to read the numbers out of the constant's name, since BESTFIT_320x240 contains them. That ties the dimensions to how constants in another class happen to be spelled, and it turns plain data into string parsing. An explicit table is duller and safer than either.

For the outcome, fetchItem can simply return the Identity it built, or null if it built none. Success and the object then become the same fact and cannot disagree. The item field goes away, and with it the shadowing; the local keeps its name because nothing competes with it now. The return sits after setName and setCreatedTime, exactly where the field was written, so a half-built object still never gets out: an exception before that point lands in the catch and the method falls through to return null.

onPostExecute then asks whether result is not null in place of casting it to Long and comparing with 1, and stores result itself in job.result[0]. That is equivalent because the present code reaches ret = (long) 1 only after calling setters on the object, so a 1 always goes with a non-null item. In the other direction, a 0 always goes with a field that was never written. doInBackground probably only passes on whatever fetchItem returns as an Object, so the type change should need nothing there, but I will check that.

Take the fifth size as a worked example. Today k is 4, cs[4] is BESTFIT_320x240, width[4] is 320 and height[4] is 240, so the source asks for that size and is marked 320 by 240. With the table, the fifth row is new ThumbSpec(DropBoxAPI.ThumbSize.BESTFIT_320x240, 320, 240), and the source gets the same three values. The rows follow the order of cs, from ICON_32x32 to BESTFIT_1024x768, and list.add is called in that order, so setChildren receives the same nine sources in the same sequence.

Now take a lookup where the service call throws. Today ret stays 0, item stays null, the comparison with 1 is false, and the job gets a one-element array holding null before complete is called. Afterwards fetchItem returns null, the null test sends it down the same branch, and the array still has one slot holding null. The remark about that slot remains true as it stands. The empty catch stays as well; reporting causes is a separate question, and the table removes the particular mistake that made it hurt here.

One small shift is that the table is created when the class loads, not each time a picture is handled. The rows are final and the loop only reads them, so sharing them between tasks is harmless, and the arrays no longer get rebuilt per picture. From outside nothing moves: ItemDetailJob starts the work with new ItemDetailTask(this) through HttpUtil.executeAsync, and neither the constructor nor the raw AsyncTask type needs to change. The field that goes is private, so no other class can depend on it.

The header comment says that fetchItem stores its result in a field and returns 1 or 0, so it has to be brought into line. A test should pin the picture case first: nine children, in order, each with the expected width and height, for instance 32 by 32 first and 1024 by 768 last. It should also cover a folder, which comes back as the single element with the success code, and a service call that throws, which must still leave a one-element array holding null and still complete the job.

@@ -1,8 +1,8 @@
 /*
  * Fetches one Dropbox item in the background and converts it into a FolderIdentity or File, adding
- * nine thumbnail sources when the entry's l flag is set. fetchItem stores the result in the item
- * field and returns 1 or 0. onPostExecute maps that to an error code and always passes a
- * one-element array to the job before completing it.
+ * one thumbnail source per THUMB_SPECS row when the entry's l flag is set. fetchItem returns the
+ * finished object, or null when there is none. onPostExecute maps that to an error code and always
+ * passes a one-element array to the job before completing it.
  */
 package com.arcsoft.arcintcloud;
 
@@ -18,11 +18,37 @@
 {
 	final ItemDetailJob job;
 	
-	private Identity item = null;
+	// One thumbnail size: the constant to request and the dimensions it is listed with.
+	private static final class ThumbSpec
+	{
+		final DropBoxAPI.ThumbSize size;
+		final int width;
+		final int height;
+		
+		ThumbSpec(DropBoxAPI.ThumbSize size, int width, int height)
+		{
+			this.size = size;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
-	private Long fetchItem()
+	// The sources are added to a file in the order of these rows.
+	private static final ThumbSpec[] THUMB_SPECS = {
+		new ThumbSpec(DropBoxAPI.ThumbSize.ICON_32x32, 32, 32),
+		new ThumbSpec(DropBoxAPI.ThumbSize.ICON_64x64, 64, 64),
+		new ThumbSpec(DropBoxAPI.ThumbSize.ICON_128x128, 128, 128),
+		new ThumbSpec(DropBoxAPI.ThumbSize.ICON_256x256, 256, 256),
+		new ThumbSpec(DropBoxAPI.ThumbSize.BESTFIT_320x240, 320, 240),
+		new ThumbSpec(DropBoxAPI.ThumbSize.BESTFIT_480x320, 480, 320),
+		new ThumbSpec(DropBoxAPI.ThumbSize.BESTFIT_640x480, 640, 480),
+		new ThumbSpec(DropBoxAPI.ThumbSize.BESTFIT_960x640, 960, 640),
+		new ThumbSpec(DropBoxAPI.ThumbSize.BESTFIT_1024x768, 1024, 768)
+	};
+	
+	// Returns the finished item, or null if the lookup gave none or failed.
+	private Identity fetchItem()
 	{
-		Long ret = (long) 0;
 		try
 		{
 			com.arcsoft.arcintcloud.dropbox.f file = DropBoxAPI.a(job.account.session, job.path, false, job.runner);
@@ -31,8 +57,7 @@
             {
 				String path = file.b();
             	Date time = RESTUtility.a(file.f);
-            	// This local shadows the item field, which is written only once the object is
-            	// fully built.
+            	// Returned only once fully built; an exception on the way drops it.
             	Identity item = null;
             	if (file.d)
             	{
@@ -48,26 +73,11 @@
                 	{
                     	DropboxThumbnailSource source = null;
                         ArrayList<ImageInfo> list = new ArrayList<ImageInfo>();
-                        DropBoxAPI.ThumbSize[] cs = {
-                    		DropBoxAPI.ThumbSize.ICON_32x32,
-                    		DropBoxAPI.ThumbSize.ICON_64x64,
-                    		DropBoxAPI.ThumbSize.ICON_128x128,
-                    		DropBoxAPI.ThumbSize.ICON_256x256,
-                        	DropBoxAPI.ThumbSize.BESTFIT_320x240,
-                        	DropBoxAPI.ThumbSize.BESTFIT_480x320,
-                        	DropBoxAPI.ThumbSize.BESTFIT_640x480,
-                        	DropBoxAPI.ThumbSize.BESTFIT_960x640,
-                        	DropBoxAPI.ThumbSize.BESTFIT_1024x768					
-                		};
-                        int[] width = {32, 64, 128, 256, 320, 480, 640, 960, 1024};
-                        int[] height = {32, 64, 128, 256, 240, 320, 480, 640, 768};
-                        // The loop bound is width.length, so cs, width and height must all stay at
-                        // nine entries; BESTFIT_320x240, for example, gets 320 by 240.
-                        for (int k = 0; k < width.length; k++)
+                        for (ThumbSpec spec : THUMB_SPECS)
                         {
-                        	source = new DropboxThumbnailSource(job.account, file.g, cs[k]);
-                        	source.setWidth(width[k]);
-                        	source.setHeight(height[k]);
+                        	source = new DropboxThumbnailSource(job.account, file.g, spec.size);
+                        	source.setWidth(spec.width);
+                        	source.setHeight(spec.height);
                         	list.add(source);
                         }
                         ((File) item).setChildren(list);
@@ -75,14 +85,13 @@
             	}
             	item.setName(path);
             	item.setCreatedTime(time);
-            	this.item = item;
-                    ret = (long) 1;
+            	return item;
             }
 		}
 		catch (Exception e)
 		{
 		}
-		return ret;
+		return null;
 	}
 
 	@Override
@@ -94,7 +103,7 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
-		if ((Long) result == 1)
+		if (result != null)
 		{
 			job.error = ErrorCode.kErrCode_Succeed;
 		}
@@ -104,7 +113,7 @@
 		}
 		// On failure the array still has one slot, holding null.
 		job.result = new Object[1];
-		job.result[0] = item;
+		job.result[0] = result;
 		job.complete();
 	}
 
